The language tests only read the screen that is recreated right after the switch. Nothing checks that Nepali stays chosen when the login screen is opened again, which is what a user sees on the next launch. A regression there would go unnoticed. The suite should also cover a freshly started login screen after the switch, with the same Nepali texts the existing login check expects.

Today `loginScreenSwitchesToNepali` builds one `LoginActivity`, clicks `tvChangeLanguage`, waits with the always-true `Device.await`, and then reads text from the same controller's decor view. It also checks that the preference reports Nepali and that `Locale.getDefault()` equals `NEPALI`. Each of those shows that something changed during the switch. None shows that a login screen created later, without anyone clicking the link, comes up in Nepali. Suppose the switch only updates the running activity's resources and stores the flag, and nothing reads that flag when a new activity starts. Then both existing tests still pass, but the app would probably return to English on its next start.

The natural case to add follows the first test's setup. Switch on one `LoginActivity`, then build a second one with `Robolectric.buildActivity(LoginActivity.class).setup()`. Call `Device.settle()` the way the settings test does after its setup, and read the new instance's decor view. Its text must contain the same four tab titles and "मोबाइल नम्बर". I also keep the `Locale.getDefault()` equality in the new case. On its own it proves little, because the default locale is process-wide and the first activity already set it. The rendered text is the real evidence, since it probably depends on how the fresh activity applies its saved configuration. I leave the first controller alone instead of destroying it. Tearing down an activity that has recreated itself adds risk and makes the case no sharper.

The tab-title string is long, and two tests now need it. Copying it would let the two drift apart. So I move it into a constant next to `NEPALI` and move the explanatory comment about the four titles (login, products and services, exchange and NEPSE, branch and ATM) onto that constant. The existing assertion then uses the constant, and its behaviour stays exactly the same. The existing checks keep their strength. The first test still asserts the titles, the mobile number label, the preference and the locale, in the same order.

As an example, take a build where the language link writes the preference and recreates only the current activity, and where `LoginActivity` never reads the preference on creation. The first test reads the recreated instance and finds "लगइन\nउत्पादन तथा सेवा…", so it passes. The new test's second instance would probably render the English tab titles, so `contains` of the Nepali titles is false and it fails. With a correct build, both instances show the Nepali block and both tests pass.

One edge to keep in mind is that `Device.start()` in `setUp` presumably resets preferences between tests. So the new case has to do the switch itself and cannot depend on another test having run first. That is why it clicks the link itself before building the second activity.

@@ -40,6 +40,12 @@
      */
     private static final Locale NEPALI = new Locale("ne", "NP");
 
+    /**
+     * The four login tab titles, in order and one per line: login, products and services,
+     * exchange and NEPSE, branch and ATM.
+     */
+    private static final String LOGIN_TABS_NEPALI = "लगइन\nउत्पादन तथा सेवा\nविदेशी विनिमय र नेप्से\nशाखा/एटीएम";
+
     @Before
     public void setUp() {
         Device.start();
@@ -54,11 +60,26 @@
         Device.await(() -> true);
 
         String shown = Screen.text(controller.get().getWindow().getDecorView());
-        // The four login tab titles, in order and one per line: login, products and services,
-        // exchange and NEPSE, branch and ATM.
-        assertTrue(shown, shown.contains("लगइन\nउत्पादन तथा सेवा\nविदेशी विनिमय र नेप्से\nशाखा/एटीएम"));
+        assertTrue(shown, shown.contains(LOGIN_TABS_NEPALI));
         assertTrue(shown, shown.contains("मोबाइल नम्बर"));
         assertTrue(new TmkSharedPreferences(RuntimeEnvironment.getApplication()).isNepaleseLanguage());
+        assertEquals(NEPALI, Locale.getDefault());
+    }
+
+    @Test
+    public void nepaliChoiceCarriesOverToNextLoginScreen() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.get().findViewById(R.id.tvChangeLanguage).performClick();
+        Device.await(() -> true);
+
+        // A login screen started afresh, with no click on the language link, must come up in the
+        // saved language rather than only the screen that was recreated by the switch.
+        ActivityController<LoginActivity> next = Robolectric.buildActivity(LoginActivity.class).setup();
+        Device.settle();
+
+        String shown = Screen.text(next.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(LOGIN_TABS_NEPALI));
+        assertTrue(shown, shown.contains("मोबाइल नम्बर"));
         assertEquals(NEPALI, Locale.getDefault());
     }
 
